Binding the birthday popup fails on the first missing child. If a layout variant lacks both `chinese_time_text` and `time_text`, the exception names only `chinese_time_text`. The second gap shows up only after the first is fixed and the popup is tried again.

Binding should check every required child first and then fail once, naming all absent IDs in layout order. When only one view is missing, the message should stay exactly as it is today. Missing views should also be reported before a root of the wrong type is rejected, so layout mistakes surface together.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that holds the last ID tried. Each lookup stores its ID in `id`, calls `findViewById`, and breaks out of the block on null. The code after the block turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says so: a break reports the first missing view.

That works for one error at a time, but the popup has two required children. A root missing both throws only for `chinese_time_text` and never looks up `time_text`. A layout mistake that drops both TextViews needs two rounds to uncover. The labelled-break shape causes this, since it can carry only one ID out of the block.

The cast sits between the two lookups, and its comment says why: a missing `chinese_time_text` is reported before a wrong root type throws `ClassCastException`. There is an asymmetry, though. If `chinese_time_text` is present, `time_text` is missing and the root is not a `LinearLayout`, the cast fails first. The caller gets a `ClassCastException` and never learns about the missing view. Since I am changing the reporting anyway, I want all missing views reported before the type check. That case will then give the `NullPointerException` instead, and the task says so openly.

My plan is to drop the labelled block. Both lookups will run unconditionally, and each null result adds its ID to a `List<Integer>` in layout order. If the list is not empty, `bind` throws a single `NullPointerException` built from it. Only then does it cast the root and construct the binding. The constructor call keeps its current arguments: the casted root twice, once inline and once through `rootView_`, so the public `rootView` field and `getRoot()` still return the same object.

One could keep the labelled block and break only after the last lookup. That would leave a construct that no longer matches its name or the comment explaining it. A flat sequence of lookups followed by one check is easier to read. It also extends naturally if the layout gains another required child.

I want the message text unchanged when exactly one view is missing, because anything matching on "Missing required view with ID: " should keep working. A small private helper, `missingViewsMessage`, builds the text. With one ID it returns the same concatenation as now. With more it returns "Missing required views with IDs: " and the resource names joined by ", ". It is private and static, so nothing outside the class gains a new name to depend on. The exception type stays `NullPointerException` in every missing-view case.

Here are two examples. For a root with `chinese_time_text` but no `time_text`, the current code breaks after the second lookup. The message is "Missing required view with ID: " followed by the resource name of `time_text`. The new code gives the same text, since the list holds one entry. For a root with neither child, the current message names only `chinese_time_text`. The new message is "Missing required views with IDs: " followed by the name of `chinese_time_text`, a comma and a space, and then the name of `time_text`. That is probably of the form package, type and entry, as `getResourceName` usually returns.

Edge cases: if both views are present, nothing is collected and the flow reaches the cast, as today. A root of the wrong type with a missing `chinese_time_text` still throws `NullPointerException`, now also listing `time_text` if that is absent too. A wrong root type with both children present still throws `ClassCastException` at the cast. `getResourceName` is called only for IDs that were actually missing, just as before. No extra resource lookups happen on the success path.

Beyond `bind`, the header comment says `bind` "throws if one is absent". It needs to say that `bind` throws once and names every absent child. The comment about the cast's position must also change, because the cast now follows both lookups. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. `inflate` is untouched because it ends by returning `bind(root)`.

A test should inflate or build a `LinearLayout` with each combination of the two children and check the following. With both present, `bind` succeeds and `getRoot()` equals `rootView`. With one missing, the message matches today's exact text for that ID. With both missing, the message begins "Missing required views with IDs: " and lists `chinese_time_text` before `time_text`. A non-`LinearLayout` root with `time_text` missing should now give `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the popup_view_birthday layout, giving typed access to its root LinearLayout and two
- * TextViews. inflate builds the tree and passes its root to bind, which looks up each required
- * child and throws if one is absent. getRoot and the public rootView field return the same object.
+ * TextViews. inflate builds the tree and passes its root to bind, which looks up every required
+ * child and throws once, naming all that are absent. getRoot and the public rootView field return
+ * the same object.
  */
 package com.daldatec.notebook.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.daldatec.notebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupViewBirthdayBinding implements ViewBinding {
   @NonNull
@@ -67,30 +71,50 @@
 
   @NonNull
   public static PopupViewBirthdayBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break reports the first missing view; for example, a
-    // missing time_text makes the message name that id.
-    missingId: {
-      id = R.id.chinese_time_text;
-      TextView chineseTimeText = rootView.findViewById(id);
-      if (chineseTimeText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the absent IDs in layout order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView chineseTimeText = rootView.findViewById(R.id.chinese_time_text);
+    if (chineseTimeText == null) {
+      missingIds.add(R.id.chinese_time_text);
+    }
+
+    TextView timeText = rootView.findViewById(R.id.time_text);
+    if (timeText == null) {
+      missingIds.add(R.id.time_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast comes after all lookups, so missing views are reported before a root of the wrong
+    // type throws ClassCastException.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
+    return new PopupViewBirthdayBinding((LinearLayout) rootView, chineseTimeText, rootView_,
+        timeText);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the first lookup, so a missing chinese_time_text is reported before a
-      // root of the wrong type throws ClassCastException.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new PopupViewBirthdayBinding((LinearLayout) rootView, chineseTimeText, rootView_,
-          timeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
